The login redirect is not followed reliably. When the server's Location header is relative, or empty (it then becomes "/"), the follow-up GET has no host, so connecting fails with an I/O error instead of reading the ticket. The JSON answer is decoded with the platform's default charset, so non-ASCII message text can come out garbled. Answers that are not used are never drained, so their connections stay leased across attempts. Login should follow relative and absolute targets alike and decode the answer correctly. A malformed Location should count as an invalid redirect, like a missing one, instead of raising an unexpected error.

The login step posts the credentials and expects a 302. It takes the first "location" header, turns an empty value into "/", and builds an HttpGet straight from that string. HttpClient can only route a request whose URI is absolute, or one executed with an explicit target host. login passes neither. A Location such as "/app/ticket", or the "/" put in for an empty value, therefore has no host to connect to. The client's route planning fails with a protocol error, which is an IOException. login wraps it as the I/O-error LocalServiceException, and connect wraps that again as "Failed to connect". Relative Location values are legal and common, so a server that sends one can never be logged in to.

The natural base for resolving the target is the login request itself, and post.getURI() is already at hand in login. I want RFC 3986 resolution. java.net.URI.resolve has known quirks with an empty base path and with query-only references. HttpClient's own URIUtils.resolve(URI, String) handles those cases, and the file already depends on that library, so I use it. It returns absolute references unchanged, so servers that send a full URL behave as before. An empty value keeps its old mapping to "/", and the comment now says that this means the root of the login host, because that is what it becomes.

A Location that is not a valid URI makes URIUtils.resolve throw IllegalArgumentException. Today the equivalent failure happens in new HttpGet(newuri), and it surfaces from login as the "Unexpected error" exception. I would rather treat a malformed target like a missing one. The existing else branch already logs "Invalid redirect will retry" and moves on to the next attempt, and a bad Location is the same kind of problem. A small private helper catches the exception, logs it at debug level and returns null. login then logs a warning and continues the loop. With the single attempt connect asks for, the loop ends, login returns null and connect closes the client and returns null. Callers can notice this difference, and the task states it.

The second weakness is the body decoding. IOUtils.toString(InputStream) decodes with the platform default charset. On a machine whose default is not UTF-8, any non-ASCII characters in the JSON message, or in a ticket, are decoded wrongly. EntityUtils.toString(entity, "UTF-8") uses the charset the server declares in Content-Type and falls back to UTF-8, which is the usual encoding for JSON. It also reads the stream to the end and closes it, which returns the connection to the pool.

That connects to the third weakness, connection handling across attempts. The 302 answer's own entity is never consumed, so while the GET runs, the POST's connection is still leased. Any status other than 302 falls straight through to the next loop pass without touching the body. With retries above 1, each such pass would lease another connection while the earlier one stays held. The default pool allows only a couple of connections per route, so this eventually blocks in the 30-second connection-request timeout. connect passes 1 today, so the finally block's post.releaseConnection() covers the single-attempt case. But login takes a retry count and clamps it, so it is clearly meant to loop, and the loop should be correct.

I drain the 302 entity right after reading its headers. Headers do not depend on the body, and EntityUtils.consume tolerates a null entity, so a 302 with no body is fine. For any other status I add an else branch that logs the status line and consumes the entity before the loop continues. The comment above the status check currently says other statuses skip "without reading the body". I reword it to say that the body is discarded.

In the "unknown redirect" branch the explicit EntityUtils.consume(entity) becomes redundant, because EntityUtils.toString already read the entity to its end. I remove the call and replace its comment with one that says why the connection is already free. The finally block keeps releasing both requests on every exit, so the early ticket return and the exception paths behave as before.

I considered handling 303 and 307 as well, since a post-login redirect is often a 303. The class comment and the loop both pin the contract to a temporary redirect. Widening the accepted statuses is a separate decision about the server protocol, so I leave it alone. I also considered setting an explicit target HttpHost on client.execute instead of resolving the URI. That handles a path like "/x" but not a path relative to the login path, such as "ticket", and it leaves the logged target misleading. Resolving gives one absolute URI that is both used and logged.

The class header comment describes login as posting, expecting a temporary redirect and following it with a GET. I extend it to mention the resolution against the login URL, the charset rule and the draining of unused answers, so it stays accurate.

Take a login URL with path "/app/login" on some host and a Location of "/app/ticket". Today HttpGet gets the bare path, execute fails to find a target host, and connect throws "Failed to connect" with the I/O-error exception as its cause. With the change, the target is the same scheme and host with path "/app/ticket". The GET succeeds, and a body of success "true" with a ticket makes connect return the client.

Next take Location "ticket". Today it fails the same way. With the change it resolves to "/app/ticket", because relative paths replace the last segment of the login path. An empty Location becomes "/" and resolves to the host root instead of failing. An absolute Location resolves to itself, so nothing changes for servers that already send one.

A test should pin down several cases against a local HTTP server. It should check that a relative Location and an empty one reach the intended path on the login host, and that an absolute Location is followed unchanged. A body served as ISO-8859-1 with a declared charset, carrying a non-ASCII message, should decode correctly. A Location with an illegal character such as a space should make connect return null rather than throw. With retries above 1, repeated non-302 answers should not exhaust the pool or hit the connection-request timeout.

The new imports are java.net.URI and org.apache.http.client.utils.URIUtils. IOUtils is still needed for closeQuietly in connect, so its import stays.

@@ -3,8 +3,10 @@
  * ConnectionConfigurationDao, which must be set before load, save or isUpdated are called. connect
  * checks that user and password are present, builds an HTTP client with 30-second timeouts, posts
  * the credentials as a form and hands the request to login. login expects the server to answer
- * with a temporary redirect, follows it with a GET, and reads success, ticket and message from the
- * JSON body through the three small helpers. connect returns the client only when a ticket came
+ * with a temporary redirect, resolves its Location against the login URL, follows it with a GET,
+ * decodes the body with its declared charset (UTF-8 otherwise) and reads success, ticket and
+ * message from the JSON through the three small helpers. Answers that are not used are discarded
+ * so their connections go back to the pool. connect returns the client only when a ticket came
  * back and closes it otherwise.
  */
 package com.ralnolin.local.core.services;
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URIUtils;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicNameValuePair;
@@ -112,24 +116,37 @@
       {
         HttpResponse response = client.execute(post);
         int status = response.getStatusLine().getStatusCode();
-        // Only a 302 answer is handled; any other status skips to the next attempt without reading
-        // the body and, once attempts run out, yields null.
+        // Only a 302 answer is handled; any other status has its body discarded below and the next
+        // attempt starts; once attempts run out the result is null.
         if (status == HttpStatus.SC_MOVED_TEMPORARILY)
         {
           Header[] header = response.getHeaders("location");
+          // Nothing of the 302 body is read; discarding it gives its connection back before the
+          // redirect target is requested or the POST is sent again.
+          EntityUtils.consume(response.getEntity());
           if (header != null && header.length > 0)
           {
             String newuri = header[0].getValue();
-            // An empty Location value becomes "/" so the HttpGet always gets a non-empty URI.
+            // An empty Location value becomes "/", which resolves to the root of the login host.
             if ((newuri == null) || (newuri.equals("")))
               newuri = "/";
-            logger.debug("Redirect target: " + newuri);
-            redirect = new HttpGet(newuri);
+            // Location may be relative; resolving it against the login URL gives the GET a scheme
+            // and a host.
+            URI target = resolveRedirect(post.getURI(), newuri);
+            if (target == null)
+            {
+              logger.warn("Invalid redirect target " + newuri + ", will retry");
+              continue;
+            }
+            logger.debug("Redirect target: " + target);
+            redirect = new HttpGet(target);
             HttpResponse redirectResponse = client.execute(redirect);
             logger.debug("Redirect: " + redirectResponse.getStatusLine().toString());
 
+            // The body is decoded with the charset the server declares and UTF-8 otherwise, not
+            // with the platform default; reading it in full also releases its connection.
             HttpEntity entity = redirectResponse.getEntity();
-            String strResponse = IOUtils.toString(entity.getContent());
+            String strResponse = EntityUtils.toString(entity, "UTF-8");
             logger.debug("Redirect body length: " + strResponse.length());
 
             // A null success value ends the attempts at once, as does "false"; only some other
@@ -159,15 +176,21 @@
               logger.error("connection failed: " + errorMessage);
               break;
             }
+            // The body has been read in full, so the connection is already free for the next POST.
             logger.warn("unknown redirect, will retry.." + strResponse);
-            // Consuming the entity frees the underlying connection before the POST is sent again.
-            EntityUtils.consume(entity);
           }
           else
           {
             logger.warn("Invalid redirect will retry");
           }
         }
+        else
+        {
+          // Not the expected answer: its body is discarded so that the next attempt does not
+          // have to lease a further connection while this one is still held.
+          logger.warn("Unexpected login answer, will retry: " + response.getStatusLine().toString());
+          EntityUtils.consume(response.getEntity());
+        }
       }
       // Reached after a break or when attempts run out; connect then closes the client.
       return null;
@@ -208,6 +231,23 @@
     return JsonHelper.stringFromJson("message", s);
   }
 
+  /**
+   * Resolves a Location value against the URI of the login request. Absolute values come back
+   * unchanged; a value that is no valid URI gives null.
+   */
+  private URI resolveRedirect(URI base, String location)
+  {
+    try
+    {
+      return URIUtils.resolve(base, location);
+    }
+    catch (IllegalArgumentException e)
+    {
+      logger.debug("Cannot parse redirect location: " + location, e);
+      return null;
+    }
+  }
+
   @Override
   public ConnectionConfiguration load() throws LocalServiceException
   {
